When the server answers a Refresh2 request with a guest response, the user is sent to the login screen but the refresh is never marked as finished. HomeActivity stays open underneath, so its refresh_layout can still be spinning when the user comes back, and nothing that listens for ActionStopRefresh is told. A guest response should end the refresh exactly as successful and failed responses do, with the login and activity-closing behaviour unchanged. Please also restructure the handler so that all outcomes visibly share one ending, since the next outcome added could easily miss it again.

The guest branch in call starts LoginMainActivity with action set to logout, finishes thisActivity unless it is HomeActivity, and then executes a bare return. The code that ends a refresh sits at the bottom of call: it posts ActionStopRefresh, looks up refresh_layout in the fragment's view and calls setRefreshing(false). Because of the return, a guest response never gets there. The comment above that code even says that only the guest path misses the step.

For most activities this hardly matters, because thisActivity is finished and its spinner goes away with it. HomeActivity is the exception, since the branch deliberately leaves it open under the login screen. If its refresh_layout is spinning when the guest response arrives, nothing in this handler stops it. The user logs in, returns, and probably finds an indicator for a request that ended long ago. Subscribers to ActionStopRefresh are in the same position, because the event is not posted either.

The smallest fix would be to repeat the stop code just before the return. I decide against it because it leaves two copies of the ending and keeps the early exit that causes the problem. I prefer to drop the return and make the status check an else if of the guest check. Guest, success and failure then become alternatives in one chain, and control reaches the bottom of call after any of them. A later outcome added to the chain gets the ending without anyone having to remember it.

A try/finally around the whole method would also guarantee the stop, but it would do more than is needed. It would run the stop code when the cast to SuperSearchData fails as well. Refresh2Action subscribes this handler together with a Refresh2ErrorHandler, so a thrown exception probably has its own route, and I do not want to post the event a second time there. An exception thrown in one of the branches therefore still leaves call without reaching the ending, as it does now.

The ending is only easy to see if the chain above it is short, and the success branch is what makes it long. It has an empty if body whose else holds all the work: filling the adapter, storing next, list_id and search_id, and refilling goodList. I turn the condition round and move that work into a private showItems that takes a SuperSearchData. The stop code moves into a private stopRefreshing, so the last statement of call says what it does.

Turning the condition round needs care. Today the update is skipped when commonX.currentActivity differs from thisActivity or when it.data is null. The opposite is that the two activities are equal and it.data is not null, so the or has to become an and. The cast stays at the call site behind that check. A null payload therefore still never reaches the assertion, and a payload of another type still fails at the cast before the adapter is cleared.

Take a guest response while thisActivity is HomeActivity and its spinner is on. Under the present lines LoginMainActivity starts, HomeActivity is not finished, call returns, no ActionStopRefresh is posted and the spinner stays on. Under the new lines the same login screen starts and HomeActivity is again left open, but then stopRefreshing posts one ActionStopRefresh and sets refreshing to false. For comparison, take a successful response with 10 items for the current activity while the adapter holds 20. Both versions leave 10 items in the adapter and the same 10 in goodList, and both stop the spinner once.

A guest response on any other activity now also reaches stopRefreshing, after finish() has been called. That is harmless for the spinner: the view is looked up with a safe call and the result goes through as? to a nullable SwipeRefreshLayout, so a missing view simply means nothing happens. The event is posted in this case too, which is a change a subscriber can notice. I think it is the right one, because the refresh really is over. I still have to check that no subscriber of ActionStopRefresh assumes a successful load. That is unlikely, since failed responses already post it. I keep the stop after the login start and the finish, so the existing order of those steps does not move.

Some comments become false and have to follow the code. The header says that a guest response returns before the spinner is stopped, and that every non-guest path ends with the stop; both statements need rewriting. The comment about HomeActivity staying open is still true, but it is the best place to say why the stop below matters for it.

A test should pin down the guest case first: with HomeActivity, one ActionStopRefresh is posted, the spinner is off and the activity is not finished. With another activity, finish() is called and the event is still posted once. For the turned condition, I would check that a successful response with null data, and one that arrives while a different activity is current, both leave the adapter, goodList and next untouched and still stop the spinner.

@@ -1,10 +1,11 @@
 /*
  * Applies a Refresh2 response to the fragment. A guest response opens LoginMainActivity with
- * action set to logout and closes the activity unless it is HomeActivity. It then returns before
- * the spinner is stopped. A successful response with data, while the activity is still current,
+ * action set to logout and closes the activity unless it is HomeActivity, which stays open under
+ * the login screen. A successful response with data, while the activity is still current,
  * replaces the adapter items and goodList with the new items and stores next, list_id and
  * search_id on the fragment. A failed status only toasts its message when isShowToast is true.
- * Every non-guest path ends by posting ActionStopRefresh and stopping the refresh_layout spinner.
+ * Every path, the guest one included, ends by posting ActionStopRefresh and stopping the
+ * refresh_layout spinner.
  */
 package com.milatec.app.ui.pdd.fragment
 
@@ -43,13 +44,12 @@
             thisActivity.startActivity<LoginMainActivity>(
                 "action" to "logout"
             )
-            // HomeActivity stays open under the login screen, and any other activity is finished.
+            // HomeActivity stays open under the login screen, so its spinner has to be stopped below.
+            // Any other activity is finished.
             if (thisActivity !is HomeActivity) {
                 thisActivity.finish()
             }
-            return
-        }
-        if (it.status) {
+        } else if (it.status) {
             // Null data is only logged; the update below is then skipped, as it is when this
             // activity is no longer current.
             if (it.data == null) {
@@ -57,23 +57,10 @@
             }
             NLog.e("okhttp_sucess", "已成功解析data——" + it.data)
             /*执行显示操作*/
-            if (commonX.currentActivity != thisActivity || it.data == null) {
-
-            } else {
+            if (commonX.currentActivity == thisActivity && it.data != null) {
                 // data was excluded from being null just above, so the assertion cannot throw
                 // here, but the cast fails if T is not SuperSearchData.
-                val search = it.data!! as SuperSearchData
-                val adapter=action.fragment.superSearchRecyclerAdapter
-                // Clearing before adding replaces the list instead of appending: 20 old items and
-                // 10 new ones leave 10.
-                adapter.clear()
-                adapter.addAll(search.items)
-                action.fragment.next=search.next
-                action.fragment.list_id=search.list_id
-                action.fragment.search_id=search.search_id
-                // goodList is refilled with the same items as the adapter, so both hold one page.
-                action.fragment.goodList.clear()
-                action.fragment.goodList.addAll(search.items)
+                showItems(it.data!! as SuperSearchData)
             }
 
         } else {
@@ -81,7 +68,27 @@
                 ToastUtil.toast(it.message, thisActivity)
             }
         }
-        // Only the guest path, which returned early, misses this step.
+        // Guest, successful and failed responses all end here; no branch above may return early.
+        stopRefreshing()
+    }
+
+    // Replaces the page on the fragment with the one in search.
+    private fun showItems(search: SuperSearchData) {
+        val adapter=action.fragment.superSearchRecyclerAdapter
+        // Clearing before adding replaces the list instead of appending: 20 old items and
+        // 10 new ones leave 10.
+        adapter.clear()
+        adapter.addAll(search.items)
+        action.fragment.next=search.next
+        action.fragment.list_id=search.list_id
+        action.fragment.search_id=search.search_id
+        // goodList is refilled with the same items as the adapter, so both hold one page.
+        action.fragment.goodList.clear()
+        action.fragment.goodList.addAll(search.items)
+    }
+
+    // The fragment may have no view any more; the spinner is then left alone.
+    private fun stopRefreshing() {
         MagicBus.post(ActionStopRefresh())
         val mag_layout = action.fragment.view?.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout
         mag_layout?.setRefreshing(false)
